The digest helper can only produce MD5. Every method hard-codes the algorithm name, so anything that needs a SHA-1 or SHA-256 checksum of a file or string has to copy the file-reading loop, the UTF-8 conversion and the hex formatting. MD5 is also a weak choice for checking larger downloads. I want the same file, string, string-array and StringBuffer inputs to be digestable under any standard MessageDigest algorithm the caller names, in the same lowercase hex format. An unknown or empty algorithm name should reach the caller as the declared exception. Every existing MD5 call must return exactly what it returns today.

Today the class has four public digest entry points: a File, a StringBuffer, a String array and a String. The StringBuffer and array versions funnel into the String version. The File version and the String version each call MessageDigest.getInstance("MD5") inside their own try block. Each one then feeds bytes into the digest and formats the result through byteToHexStringSingle. The algorithm name is a literal in two places, and nothing in the class lets a caller pick anything else.

That is the whole gap. The reading loop, the UTF-8 conversion, the null handling and the hex formatting have nothing to do with MD5 in particular. They would work unchanged for SHA-1 or SHA-256. A caller who wants a SHA-256 checksum of a downloaded file today has to rewrite all of that. The rewrite would probably drift from the existing conventions, such as printing failures and returning null, or returning an empty string for a null input string.

There is a second, smaller oddity that this work resolves. Every getMD5 method declares throws NoSuchAlgorithmException, yet it can never throw it. The getInstance call sits inside a try that catches Exception, and MD5 is always present anyway. Once the algorithm is a caller's choice, an unknown name becomes a real, expected failure. That declared exception is the natural way to report it.

My plan is to add algorithm-taking counterparts, named getDigest, for each of the four input kinds. The existing getMD5 methods become one-line delegations that pass "MD5". I also add three public constants for the common names: MD5, SHA-1 and SHA-256. Callers don't have to use them, since any name the platform's providers know will work. They just spare the usual typos. The MD5 methods pass the MD5 constant, so the literal no longer appears in two places.

I considered a different shape: keep the getMD5 names and add an algorithm parameter to them as overloads. I rejected it because a method called getMD5 that returns a SHA-256 value is misleading at every call site. A separate getDigest family reads honestly, and the old names keep meaning exactly what they say. I also considered an enum of algorithms. But MessageDigest already identifies algorithms by name, and providers can add more, so plain strings with a few constants stay closest to the standard library and add no type for callers to learn.

The key structural decision is where the algorithm lookup happens. I put it in a small private helper, newDigest. Both getDigest(File, String) and getDigest(String, String) call it before entering their try blocks. An unknown name therefore propagates as NoSuchAlgorithmException rather than being printed and turned into null. The caller's own mistake surfaces loudly, while I/O and encoding failures keep the old print-and-return-null behaviour. The helper also rejects a null or blank name with a NoSuchAlgorithmException and a short message, so those inputs report the same exception type instead of whatever getInstance happens to do with them. It trims the name before looking it up. The helper creates a fresh MessageDigest on every call, as the code already does, because MessageDigest instances are not safe to share between threads.

For the file path, the new getDigest(File, String) keeps the existing body, with the digest already in hand. It still opens a FileInputStream, reads into the 2048-byte buffer while read returns a value of zero or more, updates the digest, formats the result and closes the stream in the finally block. A missing file still throws FileNotFoundException inside the try, which is printed, and the result stays null. The existing test expects exactly that for an absent file through getMD5, and it keeps holding. The only behavioural difference for MD5 is that the getInstance call now sits outside the catch. Since MD5 is always available, no MD5 caller can observe it.

For strings, getDigest(String, String) keeps the two rules already documented there. A null string yields the empty string, not the digest of empty input. Text is encoded as UTF-8 before digesting. The array and StringBuffer forms get algorithm-taking twins that behave like their MD5 siblings. The array elements are concatenated with no separator, so the collision between {"ab","c"} and {"a","bc"} applies under every algorithm. The elements must still be non-null because of concat. The StringBuffer form just converts to a String and delegates.

Two examples show the outcomes. With "abc", getMD5 returns 900150983cd24fb0d6963f7d28e17f72, both now and after the change, since it routes through getDigest with "MD5". The new getDigest("abc", "SHA-256") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and "SHA-1" gives a9993e364706816aba3e25717850c26c9cd0d89d. With a null string, getMD5 returns "" today and still does. getDigest(null, "SHA-256") also returns "", following the same rule. getDigest("abc", "NOPE") throws NoSuchAlgorithmException, while getDigest("abc", "  ") and a null algorithm throw the same type with the helper's message.

byteToHexStringSingle already works for any length. It pads each byte to two hex characters, so 16 MD5 bytes give 32 characters, 20 SHA-1 bytes give 40 and 32 SHA-256 bytes give 64. Its inline comment currently speaks only of 16 bytes giving 32 characters. I extend that comment so it no longer implies the output is always 32 characters long. The class header comment also says the class computes MD5 as 32-character hex and that all failures are printed. It needs to mention the other algorithms and to say that an unknown algorithm name is now thrown. The small main method gets a SHA-256 digest of the same file next to the MD5 one, and its comment is adjusted to match.

Compatibility for existing callers is straightforward. The remote-task, monitoring and component utilities call getMD5 with a String, and the status reporter does too with a concatenated model and IMEI. All of these still get the same 32-character lowercase hex through the unchanged signatures. The test's expected MD5 of a file and its null for an absent file also still hold. The auth key accessors and the singleton are untouched. Nothing is stored or sent in a different format, because the MD5 outputs are byte-for-byte what they were.

The edge cases are mostly inherited. An empty file or empty string digests the empty input under whichever algorithm is chosen. A read error partway through a file is printed and yields null. Algorithm names are matched by the providers, and the standard ones are case-insensitive, so "sha-256" works as well. The one new edge is a blank or null name, which the helper now rejects up front.

Tests should pin down several things. getDigest with the MD5 constant agrees with getMD5 for the same file and string. SHA-1 and SHA-256 of "abc" match the standard values above. A null string gives "" under a non-MD5 algorithm. An absent file gives null under SHA-256. An unknown, null or blank algorithm name throws NoSuchAlgorithmException rather than returning null. The array form should also be checked to join without a separator under SHA-256, so that {"ab","c"} and {"a","bc"} digest equally.

@@ -1,7 +1,10 @@
 /*
  * Computes MD5 digests of files, strings, string arrays and StringBuffers as lowercase
- * 32-character hex. It also holds a settable static key string and a lazily created singleton.
- * Failures inside the digest methods are printed and return null instead of being thrown.
+ * 32-character hex, and the same digests under any other MessageDigest algorithm (such as
+ * SHA-1 or SHA-256) as lowercase hex with two characters per digest byte. It also holds a
+ * settable static key string and a lazily created singleton. An unknown, null or blank
+ * algorithm name is thrown as NoSuchAlgorithmException; other failures inside the digest
+ * methods are printed and return null instead of being thrown.
  */
 package com.chinamobile.ots.util.jcommon;
 
@@ -17,6 +20,14 @@
 	 */
 	private static String MD5_AUTH_KEY = "MD5_AUTH_KEY_PLACEHOLDER";
 	private static MD5Builder instance = null;
+
+	/**
+	 * Standard algorithm names accepted by the getDigest methods; any other name known to the
+	 * installed providers works as well.
+	 */
+	public static final String ALGORITHM_MD5 = "MD5";
+	public static final String ALGORITHM_SHA1 = "SHA-1";
+	public static final String ALGORITHM_SHA256 = "SHA-256";
 
 	/**
 	 * @brief 获取key
@@ -47,11 +58,20 @@
 	}
 
 	public static String getMD5(File file) throws NoSuchAlgorithmException{
+		return getDigest(file, ALGORITHM_MD5);
+	}
+
+	/**
+	 * Digests the file's contents with the named algorithm. Returns null if the file cannot be
+	 * read; an unknown algorithm name is thrown.
+	 */
+	public static String getDigest(File file, String algorithm) throws NoSuchAlgorithmException {
+		// Resolved before the try so an unknown algorithm reaches the caller instead of being printed.
+		MessageDigest md = newDigest(algorithm);
 		String encodeStr = null;
 
 		FileInputStream inputStream = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
 			inputStream = new FileInputStream(file);
 
 			byte[] bytes = new byte[2048];
@@ -83,24 +103,43 @@
 	public static String getMD5(StringBuffer str) throws NoSuchAlgorithmException {
 		return getMD5(str.toString());
 	}
+
+	public static String getDigest(StringBuffer str, String algorithm) throws NoSuchAlgorithmException {
+		return getDigest(str.toString(), algorithm);
+	}
 	
 	/**
 	 * Elements are joined with no separator, so {"ab","c"} and {"a","bc"} give the same digest;
 	 * elements must be non-null for concat.
 	 */
 	public static String getMD5(String str[]) throws NoSuchAlgorithmException {
+		return getDigest(str, ALGORITHM_MD5);
+	}
+
+	/**
+	 * Joins the elements exactly as getMD5(String[]) does, with no separator, and digests the
+	 * result with the named algorithm.
+	 */
+	public static String getDigest(String str[], String algorithm) throws NoSuchAlgorithmException {
 		String mid="";
 		for (int i = 0; i < str.length; i++) {
 			mid = mid.concat(str[i]);
 		}
-		return getMD5(mid);
+		return getDigest(mid, algorithm);
 	}
 
 	public static String getMD5(String str) throws NoSuchAlgorithmException {
-		MessageDigest md = null;
+		return getDigest(str, ALGORITHM_MD5);
+	}
+
+	/**
+	 * Digests the UTF-8 bytes of the string with the named algorithm; an unknown algorithm
+	 * name is thrown.
+	 */
+	public static String getDigest(String str, String algorithm) throws NoSuchAlgorithmException {
+		MessageDigest md = newDigest(algorithm);
 		String encodeStr = null;
 		try {
-			md = MessageDigest.getInstance("MD5");
 			// A null string returns an empty string, not the digest of empty input.
 			if (str == null) {
 				encodeStr = "";
@@ -118,6 +157,17 @@
 	}
 	
 	/**
+	 * Creates a fresh digest for the named algorithm; each call gets its own instance because
+	 * MessageDigest is not safe to share between threads.
+	 */
+	private static MessageDigest newDigest(String algorithm) throws NoSuchAlgorithmException {
+		if (algorithm == null || algorithm.trim().length() == 0) {
+			throw new NoSuchAlgorithmException("Digest algorithm name is empty");
+		}
+		return MessageDigest.getInstance(algorithm.trim());
+	}
+
+	/**
 	 * 使用Integer.toHexString(byteArray[i]&0xff)将字节数组转换为十六进制字符串
 	 * @param byteArray
 	 * @return
@@ -126,7 +176,7 @@
 		StringBuffer md5StrBuff = new StringBuffer();
 		for (int i = 0; i < byteArray.length; i++) {
 			// Pads single-digit bytes, so 0x0A becomes 0a, keeping two hex characters per byte; 16
-			// digest bytes give 32 characters.
+			// MD5 bytes give 32 characters, 20 SHA-1 bytes give 40 and 32 SHA-256 bytes give 64.
 			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
 				md5StrBuff.append("0").append(
 						Integer.toHexString(0xFF & byteArray[i]));
@@ -143,9 +193,11 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			// Digests a fixed path and discards the result; any failure is only printed.
+			// Digests a fixed path with MD5 and SHA-256 and discards the results; any failure is
+			// only printed.
 			File file = new File("c://remove.log");
 			MD5Builder.getMD5(file);
+			MD5Builder.getDigest(file, ALGORITHM_SHA256);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
